The join-reply branch of the web detail screen's handler turns the server status into a message with a long if/else ladder: seven near-identical comparisons, each setting one fixed text, plus the network and generic-failure fallbacks. Adding or correcting a status means editing that ladder in the middle of the dialog code, and the `break` for that branch only runs when a new dialog is shown. I'd like the status-to-text mapping kept in one readable place and the branch's control flow made plain. What the user sees for every status, including no reply, must not change.

Today, when a join reply arrives with what equal to 2, the handler parses the text into a GetCodeBean and builds an AlertDialog. A null bean gets the network message. Otherwise a chain tests codeBean.status against -1, -2 and so on through -7, each arm calling confirm.setMessage with its own fixed string. A positive status calls activity.showResultDialog(activity.withIndividual), and everything else gets "对不起，报名失败". After that, both buttons are attached and the dialog is shown only if no dialog in activity.dialog is still showing.

The chain is the weak spot. Seven of its arms differ only in the number and the text, so the real content is a table that is spread over more than twenty lines of control flow. Reading which text goes with -5 means scanning down the ladder, and a new status code means another else-if wedged between the fixed ones and the positive check. The order matters too: the positive arm sits after the seven negative ones and before the generic fallback. That is easy to break when someone inserts a case in the wrong place.

A second, smaller awkwardness sits at the end of the branch. The `break` is inside the `if (activity.dialog == null || !activity.dialog.isShowing())` block. When a dialog is already visible, the branch falls off the end of the switch without a break. That works only because case 2 is the last case. Anyone who adds a case 3 below it would get silent fall-through in exactly the already-showing situation.

I plan to keep the seven fixed texts in a static String array ordered by status, so index 0 is the text for -1 and index 6 is the text for -7. A small static method, joinFailureMessage(int status), computes index = -status - 1. It returns the array entry when the index is in range and the generic failure text otherwise. The branch then has only the three distinctions that carry meaning: a null bean means a network problem, a positive status means success and opens the result dialog, and any other value is looked up. The comment above the branch stays accurate, because statuses -1 through -7 still map to fixed messages and zero or other negatives still map to the generic failure.

I thought about a switch on codeBean.status instead of an array. That still repeats a case label and a setMessage call seven times and only trims the else-if noise. A map from Integer to String would work too, but it needs boxing and an initialiser block for what is really a dense run of consecutive codes. The array fits that contiguous range best, and the bounds check gives the fallback for free. I leave the positive-status arm inline rather than folding it into the lookup, because it has a side effect on the activity and is not a message at all.

Edge cases need care. Status 0 gives index -1, which fails the lower bound and yields "对不起，报名失败", the same as the old final else. Status -8 gives index 7, which equals the array length and so is out of range, also generic, as before. An extreme negative such as Integer.MIN_VALUE negates to itself, so the index becomes Integer.MAX_VALUE, which is out of range and generic again, with no exception. The status field is compared with int literals today, so it is probably an int or an Integer, and both pass to an int parameter. A null bean is still checked first, so the method is never reached with nothing to read.

Two examples show the lookup. A reply with status -5 used to hit the fifth arm and show "已经过了报名日期，不能报名了". Now the index is 4, which is the fifth entry, the same text. A reply with status 3 used to call showResultDialog and then still show the confirm dialog with no message but with both buttons. With the new lines it follows the same positive arm, and the shared dialog code below is untouched, so that behaviour stays exactly as it is. I am only tidying here, not changing what users see.

For the ending, I move the `break` after the closing brace of the showing check. The dialog is shown under the same condition as before, and the branch now always terminates explicitly. The doubled blank line before setPositiveButton collapses to one while I am there. The constructor, the activity field, the listeners' use of handler.activity and case 1 are all left alone. ActDetailActivityWebView still constructs the handler with itself, and the OK and Cancel listeners still receive the handler.

A test should drive handleMessage with what 2 and reply texts carrying each status from -1 to -7, and check the dialog message against the fixed strings in order. It should also cover 0 and -8 for the generic text, a positive status for the result-dialog call, and unparsable text for the network message. A direct test of joinFailureMessage at both array bounds would pin down the off-by-one risk in the index arithmetic.

@@ -16,6 +16,17 @@
 
 class ActDetailWebHandler extends Handler {
     final ActDetailActivityWebView activity;
+
+    /** Messages for join statuses -1 through -7, indexed by -status - 1. */
+    private static final String[] JOIN_FAILURE_MESSAGES = {
+            "您已经报过名了",
+            "用户ID或活动ID为空或0",
+            "非义工用户，不能报名",
+            "活动不存在",
+            "已经过了报名日期，不能报名了",
+            "活动未上线",
+            "已签过到"
+    };
 
     /**
      * The no-argument super constructor binds to the creating thread's looper, so this handler
@@ -40,32 +51,15 @@
                 // A null bean means the reply did not parse and is shown as a network problem.
                 // Statuses -1 through -7 map to fixed messages, and zero or other negatives map to
                 // a generic failure.
-                if (codeBean != null) {
-                    if (codeBean.status == -1) {
-                        confirm.setMessage("您已经报过名了");
-                    } else if (codeBean.status == -2) {
-                        confirm.setMessage("用户ID或活动ID为空或0");
-                    } else if (codeBean.status == -3) {
-                        confirm.setMessage("非义工用户，不能报名");
-                    } else if (codeBean.status == -4) {
-                        confirm.setMessage("活动不存在");
-                    } else if (codeBean.status == -5) {
-                        confirm.setMessage("已经过了报名日期，不能报名了");
-                    } else if (codeBean.status == -6) {
-                        confirm.setMessage("活动未上线");
-                    } else if (codeBean.status == -7) {
-                        confirm.setMessage("已签过到");
-                    } else if (codeBean.status > 0) {
-                        // Only a positive status counts as a successful join, and it opens the
-                        // result dialog chosen by withIndividual.
-                        activity.showResultDialog(activity.withIndividual);
-                    } else {
-                        confirm.setMessage("对不起，报名失败");
-                    }
+                if (codeBean == null) {
+                    confirm.setMessage("请检查您的网络");
+                } else if (codeBean.status > 0) {
+                    // Only a positive status counts as a successful join, and it opens the
+                    // result dialog chosen by withIndividual.
+                    activity.showResultDialog(activity.withIndividual);
                 } else {
-                    confirm.setMessage("请检查您的网络");
+                    confirm.setMessage(joinFailureMessage(codeBean.status));
                 }
-
 
                 confirm.setPositiveButton("确定", new WebActDetailOkListener(this));
                 confirm.setNegativeButton("取消", new WebActDetailCancelListener(this));
@@ -73,9 +67,21 @@
                 // held in the activity's dialog field.
                 if (activity.dialog == null || !activity.dialog.isShowing()) {
                     activity.dialog = confirm.show();
-                    break;
                 }
+                break;
         }
 
     }
+
+    /**
+     * Maps a non-positive join status to its message: statuses -1 through -7 have fixed texts
+     * and anything else gets the generic failure.
+     */
+    private static String joinFailureMessage(int status) {
+        int index = -status - 1;
+        if (index >= 0 && index < JOIN_FAILURE_MESSAGES.length) {
+            return JOIN_FAILURE_MESSAGES[index];
+        }
+        return "对不起，报名失败";
+    }
 }
